Reflectively setting the parameters of a ParamSet only works with a collection, so a caller holding one ParamType has to wrap it first. The current parameters are also lost when the value is rejected, or when it is the set's own parameter list. A single ParamType should be accepted as the whole new contents. Unsuitable values, including collections with a non-ParamType element (ClassCastException), should leave the existing parameters untouched.

Today eSet handles feature 0 by calling getParam().clear() and then getParam().addAll((Collection)newValue). The new value is looked at only in the second step, so the cast and any complaint from addAll come when the old contents are already gone. The comment there admits as much. The cast also means that a lone ParamType, which has an obvious meaning as the complete new contents, ends in a ClassCastException and an emptied list.

The same order hurts a value that looks perfectly valid. If a caller passes the list that getParam() returns, clear() empties the argument as well, and addAll then adds nothing. So the need is to settle what the new contents are before touching the old ones. Once that step exists, accepting a single parameter is one more case in it.

I put that step into a private helper, toParamList, which eSet calls before clear(). Branching inside the switch would be shorter, but it would mix conversion with replacement and make the ordering easy to break later. For a ParamType the helper returns a one-element list. For anything else it keeps the existing cast to Collection and copies the elements, and the copy is what makes passing the set's own list safe. It then checks that each element is a ParamType, because without that check a mixed collection would still fail only after the clear. The code targets raw collections, so I stay with an Iterator and no generics.

Take a set holding parameters a and b. Setting it to a single parameter c now throws ClassCastException and leaves the set empty; afterwards the set holds just c. Setting it to its own list now leaves it empty; afterwards it holds a and b in the same order. Setting it to null gives a NullPointerException either way as long as the copy constructor is the one to object, but a and b then survive. An empty collection still empties the set, and an ordinary collection of ParamType objects still goes through clear() followed by addAll.

One difference for callers is the exception for a collection with a foreign element, or with a null element. That is now always a ClassCastException from the helper, whereas today the list itself decides, probably with another type. I accept this because a value that is not a collection already fails that way, and the comment in eSet already demands a collection of ParamType. Tests should pin down the single parameter, including one that is already in the set, the set's own list, and the three refusals: null, an unrelated object and a mixed collection. Each refusal should assert that the earlier contents are still there in order, not merely that something is thrown.

@@ -4,7 +4,11 @@
 import com.ibm.bpe.customactivities.dma.model.datastage.ParamSetType;
 import com.ibm.bpe.customactivities.dma.model.datastage.ParamType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -92,13 +96,33 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// This replaces the whole contents. newValue must be a Collection of ParamType. A
-				// null or wrong-typed value fails only after the list has already been cleared.
+				// This replaces the whole contents. newValue must be a ParamType or a Collection of
+				// ParamType. Any other value fails here, before the list is cleared.
+				List newParams = toParamList(newValue);
 				getParam().clear();
-				getParam().addAll((Collection)newValue);
+				getParam().addAll(newParams);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Convert a new value for the ParamSet parameters to a separate list of ParamType.
+	 */
+	private static List toParamList(Object newValue) {
+		if (newValue instanceof ParamType) {
+			return Collections.singletonList(newValue);
+		}
+		// The copy matters when newValue is the list from getParam(): clearing that list would
+		// otherwise empty the new value too.
+		List newParams = new ArrayList((Collection)newValue);
+		for (Iterator i = newParams.iterator(); i.hasNext();) {
+			Object element = i.next();
+			if (!(element instanceof ParamType)) {
+				throw new ClassCastException("Not a ParamType: " + element);
+			}
+		}
+		return newParams;
 	}
 
 	/**
